The weather index list picks each row's local icon from a fixed chain of name checks inside the adapter. Several index names, such as umbrella, shopping, dating and air pollution, only get the generic unknown icon. Any name the chain does not foresee also falls back to it. A screen that hosts the list has no way to supply better icons without editing the chain. Hosts should be able to register their own name-to-icon mappings through `addPrefixIcon` and `addContainsIcon`, and these should win over the built-in ones. With nothing registered, the icons must stay exactly as they are today.

Today `iconForName` is a closed if/else chain. It starts from `zs_ic_unknow` and walks a series of `startsWith` tests, then a mixed umbrella and dating test, then `contains` tests. It returns the first drawable that matches. Three of its branches assign `zs_ic_unknow` explicitly: shopping and strolling, umbrella and dating, and air pollution. They exist only to stop the search early, and they leave those rows with the same placeholder as a name nobody thought of. The adapter has no seam through which a caller could say that a given index deserves a different drawable. The only remedy is to change this class for every new index name the data source starts sending.

What I want is a small, ordered set of rules that the host adds at runtime. They are consulted before the built-in chain, so they can both fill gaps and replace placeholders. Two public methods cover the two kinds of test the chain already uses. `addPrefixIcon` matches with `startsWith`, and `addContainsIcon` matches with `contains`. A host calls them by name, so they have to be part of the public surface. Inside, both funnel into one private helper that stores an `IconRule` in `mExtraRules`.

I considered rewriting the whole chain as a table of rules and letting hosts append to it. That would remove some repetition. But the existing chain's order is subtle. The umbrella branch mixes a `contains("伞")` test in between two prefix tests, and the explicit `zs_ic_unknow` branches must keep shadowing later ones. Reproducing that exactly in a table is possible, but it is a larger rewrite for no visible gain. It would also make appended host rules land after the built-ins, where they could never override a placeholder. Putting host rules first, in a loop at the top of `iconForName`, and leaving the chain untouched keeps every current result intact. It also gives hosts the override they need.

`IconRule` is a private static nested class with three final fields: the keyword, whether it is a prefix test, and the drawable id. Its `matches` method is the single place where the prefix flag chooses between `startsWith` and `contains`. The constructor rejects a null or empty keyword with an `IllegalArgumentException`. That guard rests on a fact about these tests, not on general caution: `startsWith` and `contains` both return true for an empty argument. An empty keyword would silently give every row the same icon and hide the whole built-in table.

Rules are tried in insertion order and the first match wins, the same principle the chain already follows. The javadoc on `iconForName` already explains that ordering for the chain. I extend it so it also says that registered rules run first, in the order they were added, and only then the chain. The file's header comment says that `bindIndex` chooses the drawable "through iconForName". I add that this now includes the host's rules, so the summary does not become misleading.

Icons are chosen at bind time, so rows already on screen keep whatever icon they got before a rule was added. The helper therefore calls `notifyDataSetChanged()` after storing the rule, and visible rows rebind with the new mapping. `BaseRecyclerAdapter` is almost certainly a `RecyclerView.Adapter` subclass, given that this class overrides `onCreateViewHolder` and `onBindViewHolder` with the RecyclerView signatures, so that method is available. A host that registers several rules before setting data pays for a few redundant notifications on an empty list, which costs nothing.

Two examples, each in its present and new form. For 雨伞指数, the chain fails every prefix test up to 晾晒. It then hits `startsWith("雨伞")` and returns `zs_ic_unknow`, both today and afterwards when nothing is registered. If the host calls `addPrefixIcon("雨伞", umbrellaIcon)` with its own drawable, the new loop matches before the chain runs and returns `umbrellaIcon`. For 海边钓鱼指数 with no registered rules, the loop does nothing, the chain reaches `contains("钓鱼")`, and the result is `zs_ic_diaoyu` as before. If the host instead registers `addContainsIcon("海边", seaIcon)`, the same name returns `seaIcon`, and 钓鱼指数 without the prefix still returns `zs_ic_diaoyu`.

There are some edge cases to keep in mind. A host rule that is too broad, for example `addContainsIcon("指数", x)`, overrides every built-in mapping, because nearly every name contains 指数. That is the documented precedence and the host's choice. Two host rules that both match a name resolve to the one added first. The remote icon loading in `bindIndex` is unchanged: the resolved drawable is still passed as both `ScaleOptions` arguments, and the label and value texts are set the same way. A null `bean.name` behaves as before as far as the chain is concerned. The new loop only calls `matches` when rules exist, and `matches` would fail on a null name in the same way the chain's first `startsWith` already does. I leave that alone.

The list of rules lives on the adapter instance, not in static state. Two screens that each build their own adapter therefore do not leak mappings into each other. The field is final and created up front, so the loop never has to test for its absence. Everything runs on the main thread like the rest of the adapter's binding, so a plain `ArrayList` is enough. The imports for `ArrayList` and `List` have to be added alongside the other imports.

A test should pin down several points. With no rules registered, `iconForName` returns exactly what the chain returns for a set of names covering each branch, including 空气污染指数 and the umbrella case. A registered prefix rule overrides a built-in prefix match, and a registered contains rule overrides a built-in contains match. When two host rules both match, the earlier one wins. Passing an empty or null keyword to either public method throws `IllegalArgumentException` and registers nothing. Finally, adding a rule triggers a data-set change notification so bound rows refresh.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates item_weather_index into an IndexHolder, whose fields
  * ButterKnife.bind fills through the matching binding class. onBindViewHolder takes the entry at
  * the same position from the base adapter's data. bindIndex then chooses a local drawable from the
- * entry name through iconForName and loads the remote icon together with it.
+ * entry name through iconForName, which tries the rules the host added through addPrefixIcon and
+ * addContainsIcon before its built-in checks, and loads the remote icon together with it.
  */
 package cn.ralvitor.ecalendar.tools.weather.adapter;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -25,8 +29,33 @@
 
 public class WeatherIndexAdapter extends BaseRecyclerAdapter<ZhishuBean> {
 
+    // Rules registered by the host screen, tried in insertion order before the built-in checks.
+    private final List<IconRule> mExtraRules = new ArrayList<>();
+
     public WeatherIndexAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Gives index names that start with prefix the drawable iconRes. Rules added here are tried
+     * before the built-in checks, in the order they were added, so they can also replace the
+     * placeholder icon of names the built-in checks only map to zs_ic_unknow.
+     */
+    public void addPrefixIcon(String prefix, int iconRes) {
+        addRule(new IconRule(prefix, true, iconRes));
+    }
+
+    /**
+     * Like addPrefixIcon, but matches index names that contain keyword anywhere.
+     */
+    public void addContainsIcon(String keyword, int iconRes) {
+        addRule(new IconRule(keyword, false, iconRes));
+    }
+
+    private void addRule(IconRule rule) {
+        mExtraRules.add(rule);
+        // Rows already on screen chose their icon when they were bound.
+        notifyDataSetChanged();
     }
 
     private void bindIndex(IndexHolder holder, ZhishuBean bean) {
@@ -69,12 +98,20 @@
     }
 
     /**
+     * Rules registered through addPrefixIcon or addContainsIcon are tried first, in the order they
+     * were added, and the first one that matches decides the icon. Only when none matches do the
+     * built-in checks below run.
      * The first matching test wins, so the order matters and the startsWith checks run before the
      * contains checks. Example: 雨伞指数 matches startsWith 雨伞 and gets zs_ic_unknow, while 海边钓鱼指数
      * passes every earlier test and reaches contains 钓鱼. Several branches return zs_ic_unknow, the
      * same drawable as an unmatched name.
      */
     private int iconForName(String name) {
+        for (IconRule rule : mExtraRules) {
+            if (rule.matches(name)) {
+                return rule.iconRes;
+            }
+        }
         int icon = R.drawable.zs_ic_unknow;
         if (name.startsWith("感冒")) {
             icon = R.drawable.zs_ic_ganmao;
@@ -108,4 +145,24 @@
         return icon;
     }
 
+    private static final class IconRule {
+        final String keyword;
+        final boolean prefix;
+        final int iconRes;
+
+        IconRule(String keyword, boolean prefix, int iconRes) {
+            // An empty keyword would match every name through startsWith and contains alike.
+            if (keyword == null || keyword.length() == 0) {
+                throw new IllegalArgumentException("keyword must not be empty");
+            }
+            this.keyword = keyword;
+            this.prefix = prefix;
+            this.iconRes = iconRes;
+        }
+
+        boolean matches(String name) {
+            return prefix ? name.startsWith(keyword) : name.contains(keyword);
+        }
+    }
+
 }
